When changing the cost, tariff or agreement of a draft fails, or attaching a photo fails, OrderPresenter shows the stack trace and forgets what the user wanted. The user has to enter everything again.

The order screen should be able to ask whether any such changes failed and have them sent again in one go, learning whether all succeeded. A retry must never bring back an outdated value, a photo removed since, photo attachments from before the drafts were cleared, or anything from before an order reset. Retry failures should show one trace, not several. Existing calls keep working as they do now.

Four actions in OrderPresenter have the same shape today: attachPhoto, setAgreed, updateCost and applyTariff. Each calls the method of the same name on orderDraftUseCase inside a try, catches any Throwable, and passes the stack trace to flow.openPhoto. After that the function returns normally. The argument goes out of scope with the call, so nothing in the presenter knows that a cost or a tariff never reached the draft.

Take updateCost("500") with a connection that drops. Under the present lines the exception is caught, the trace is shown, and the string "500" is gone. The draft keeps whatever cost it had, and the only way forward is for the user to enter the value a second time. If the tariff and the agreement failed in the same outage, that is three inputs to repeat.

The callers cannot easily fill this gap. The event handler coroutine calls updateCost and setAgreed, and another coroutine calls applyTariff, each as a plain statement. These functions return Unit and swallow the exception, so a caller does not even learn that the change failed. The presenter is the one place that sees both the argument and the failure, so the memory belongs here.

I consider changing the four functions to return a Result, as removePhoto already does. That would tell callers about the failure, but every one of them would then need its own storage and its own rules for outdated values. It would also blur the present contract, in which the presenter shows the trace itself. Keeping the functions as they are and adding a way to send the failed changes again is the smaller and more compatible step.

The simplest memory would be a list of failed actions, but it gives wrong results. Suppose setAgreed(true) fails and the user then switches it off, so that setAgreed(false) succeeds. Replaying a plain list would set the agreement back to true. So I key each change by what it sets: one key each for agreement, cost and tariff, and one key per photo id for attachments. Only the latest change under a key counts.

Recording a change only when it fails is still not enough, because two calls can overlap. If updateCost("500") is slow, and updateCost("600") starts later and succeeds first, a late failure of the first call would store "500" as something to retry. I therefore register a change in openChanges before it runs. A newer change replaces the older entry at once, and a success removes the entry only if it is still the same object. When "500" fails late, its own object is marked as failed, but the map no longer holds that object, so no retry finds it.

The order of retries matters as well, because applying a tariff may well influence the cost. submitChange removes the key before putting it back, since a LinkedHashMap otherwise leaves a repeated key at its old position. With a failed cost, then a failed tariff, then a second failed cost, the retry sends the tariff first and the newer cost last. That matches the order in which the user last touched them.

Photos need extra care. If attachPhoto fails for an id and the user then removes that photo, a later retry must not attach it. removePhoto therefore drops the entry for that id before it calls the use case, and it does so whatever the removal returns, because the user's wish is clear either way. The reverse sequence also works: one coroutine calls attachPhoto with the id of a removed photo, probably to undo the removal, and if that call fails it registers a fresh entry that can be retried.

clearDrafts empties the cached photos, so waiting photo attachments go with them, while a failed cost, tariff or agreement stays because clearing photos says nothing about those. resetOrder drops everything. I place that step directly after store.reset(), so if the reset itself throws, the failed changes are still there, just as PhotoCache is still untouched at that point.

For the retry itself I take a snapshot of the failed entries and go through them one by one. Before each attempt, claimFailed checks that the entry is still the current one for its key and still failed, and then clears the failed mark. This covers a user who enters a new cost while the tariff is being retried, and it also keeps two overlapping retries from sending the same change twice. An entry that was replaced in the meantime is skipped without counting as a failure.

I go on after a failure rather than stopping at the first one. A cost that the server keeps refusing would otherwise block a tariff that could go through. The price is that an outage makes every attempt fail, and opening the trace screen once per attempt would be tiresome. So the retry shows only the first error and returns false. With "500" and a tariff both waiting and only the cost failing again, the tariff is applied, one trace is shown, and the cost is still waiting. An empty set of failed changes returns true and shows nothing.

The four actions catch Throwable today, which includes coroutine cancellation, and I keep it that way. A cancelled change therefore counts as failed and can be sent again, which seems right because it is not known to have reached the draft. The retry follows the same convention. Besides a reference to the presenter itself, the stored actions hold only a photo id, a string, a flag or the Tariff object, so they cost little memory. If a caller modifies the same Tariff instance after handing it over, the retry would send the modified state; that still has to be checked at the caller.

The map is touched from suspend functions that may run on different threads, and also from clearDrafts, which is not a suspend function. A coroutine Mutex would not fit there, so I use synchronized on the map and never suspend while holding the lock. The failed mark is read and written under the same lock. The actions on orderDraftUseCase run outside it, so a slow network call cannot block hasFailedChanges.

A test with a fake draft use case should pin down a few cases. A failed updateCost("500") makes hasFailedChanges true, and a successful retry sends "500" once and makes it false. A failed setAgreed(true) followed by a successful setAgreed(false) leaves nothing to retry. A failed attachPhoto followed by removePhoto or clearDrafts is not sent again, while a failed cost survives clearDrafts but not resetOrder. The overlapping calls with "500" and "600" deserve a case of their own, and so does a retry with two failures, which must open exactly one trace.

@@ -4,7 +4,9 @@
  * actions such as cost, tariff, agreement and photos to the draft view model. createDraft,
  * attachPhoto, setAgreed, updateCost and applyTariff catch any Throwable and route its stack trace
  * to flow.openPhoto, while removePhoto and uploadPhotos return a Result instead. Photos are also
- * held in the shared PhotoCache, which clearDrafts and resetOrder empty and republish.
+ * held in the shared PhotoCache, which clearDrafts and resetOrder empty and republish. A failed
+ * cost, tariff, agreement or photo attachment is kept until it is replaced, dropped or sent again
+ * successfully through retryFailedChanges.
  */
 package app.order13
 
@@ -52,6 +54,10 @@
     private val orderDraftUseCase: OrderDraftViewModel,
     private val context: Context
 ) : ViewModelScope(), AddressStore {
+    // The latest change per key that is still running or has failed, oldest first. Every access to
+    // the map and to the failed mark of its entries holds the lock of the map.
+    private val openChanges = LinkedHashMap<ChangeKey, OpenChange>()
+
     // The last argument selects the mapping applied by the shared flow class.
     val tariffFlow = PresenterFlowMapper(orderDraftUseCase.draftState.flow, this, 1)
         .flowOn(Dispatchers.a)
@@ -99,25 +105,28 @@
     /** A photo newly added to the cache is attached to the draft. */
     suspend fun observeEvents(photo: Photo) = attachPhoto(photo.id)
 
-    /** Drops the draft's cached photos and publishes the empty list. */
+    /**
+     * Drops the draft's cached photos and publishes the empty list. Photo attachments waiting for
+     * a retry are dropped too, while a failed cost, tariff or agreement is kept.
+     */
     fun clearDrafts() {
+        synchronized(openChanges) {
+            openChanges.keys.removeAll { it.kind == ChangeKind.PHOTO }
+        }
         // The items are cleared before publishPhotos, so the list that is published is empty.
         PhotoCache.items.clear()
         PhotoCache.publishPhotos()
     }
 
+    /** On failure the trace is shown through openPhoto and the attachment is kept for a retry. */
     suspend fun attachPhoto(id: String) {
-        try {
-            orderDraftUseCase.attachPhoto(id)
-        } catch (e: Throwable) {
-            flow.openPhoto(e.stackTraceToString())
-        }
-    }
-
-    /**
-     * Resets the cached OrderDraftPhotos component, empties and republishes PhotoCache, then
-     * returns to the order destination. None of this is caught, so failures propagate to the
-     * caller.
+        submitChange(ChangeKey(ChangeKind.PHOTO, id)) { orderDraftUseCase.attachPhoto(id) }
+    }
+
+    /**
+     * Resets the cached OrderDraftPhotos component, drops all changes waiting for a retry, empties
+     * and republishes PhotoCache, then returns to the order destination. None of this is caught,
+     * so failures propagate to the caller.
      */
     suspend fun resetOrder() {
         val store = RequestUtils.getCachedComponent(
@@ -127,6 +136,8 @@
         )
         store.reset()
 
+        synchronized(openChanges) { openChanges.clear() }
+
         PhotoCache.items.clear()
         PhotoCache.publishPhotos()
 
@@ -143,8 +154,11 @@
 
     /**
      * runCatching puts any failure, coroutine cancellation included, into the returned Result.
+     * A waiting attachment of the same photo is dropped first, whatever the removal returns, so a
+     * retry cannot bring the photo back.
      */
     suspend fun removePhoto(id: String): Result<Unit> {
+        synchronized(openChanges) { openChanges.remove(ChangeKey(ChangeKind.PHOTO, id)) }
         return runCatching {
             orderDraftUseCase.removePhoto(id)
         }
@@ -154,28 +168,84 @@
      * The failure path is the same as in attachPhoto: the trace is shown through openPhoto.
      */
     suspend fun setAgreed(agreed: Boolean) {
+        submitChange(ChangeKey(ChangeKind.AGREEMENT)) { orderDraftUseCase.setAgreed(agreed) }
+    }
+
+    suspend fun updateCost(cost: String) {
+        submitChange(ChangeKey(ChangeKind.COST)) { orderDraftUseCase.updateCost(cost) }
+    }
+
+    suspend fun applyTariff(tariff: Tariff) {
+        submitChange(ChangeKey(ChangeKind.TARIFF)) { orderDraftUseCase.applyTariff(tariff) }
+    }
+
+    /** Whether a cost, tariff, agreement or photo attachment has failed and waits for a retry. */
+    fun hasFailedChanges(): Boolean = synchronized(openChanges) {
+        openChanges.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed change again, in the order the user made them. One failure does not stop
+     * the others, but only the first one is shown through openPhoto. Returns true if no attempt
+     * failed, also when there was nothing to retry. What fails again is kept for the next retry.
+     */
+    suspend fun retryFailedChanges(): Boolean {
+        val waiting = synchronized(openChanges) {
+            openChanges.filterValues { it.failed }.toList()
+        }
+        var firstError: Throwable? = null
+        for ((key, change) in waiting) {
+            // The change may have been replaced, dropped or retried elsewhere since the snapshot.
+            if (!claimFailed(key, change)) continue
+            try {
+                attemptChange(key, change)
+            } catch (e: Throwable) {
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { flow.openPhoto(it.stackTraceToString()) }
+        return firstError == null
+    }
+
+    /**
+     * Registers the change before it runs, so it replaces an older one with the same key even if
+     * that one is still running and fails later.
+     */
+    private suspend fun submitChange(key: ChangeKey, action: suspend () -> Unit) {
+        val change = OpenChange(action)
+        synchronized(openChanges) {
+            // Without the removal a repeated key would keep its old place in the retry order.
+            openChanges.remove(key)
+            openChanges[key] = change
+        }
         try {
-            orderDraftUseCase.setAgreed(agreed)
+            attemptChange(key, change)
         } catch (e: Throwable) {
             flow.openPhoto(e.stackTraceToString())
         }
     }
 
-    suspend fun updateCost(cost: String) {
+    /** Runs the change once. It is marked as failed on any Throwable, which is then rethrown. */
+    private suspend fun attemptChange(key: ChangeKey, change: OpenChange) {
         try {
-            orderDraftUseCase.updateCost(cost)
+            change.action()
         } catch (e: Throwable) {
-            flow.openPhoto(e.stackTraceToString())
-        }
-    }
-
-    suspend fun applyTariff(tariff: Tariff) {
-        try {
-            orderDraftUseCase.applyTariff(tariff)
-        } catch (e: Throwable) {
-            flow.openPhoto(e.stackTraceToString())
-        }
-    }
+            synchronized(openChanges) { change.failed = true }
+            throw e
+        }
+        synchronized(openChanges) {
+            // A newer change with the same key stays registered.
+            if (openChanges[key] === change) openChanges.remove(key)
+        }
+    }
+
+    /** Takes a failed change for one retry, or returns false if it is no longer waiting. */
+    private fun claimFailed(key: ChangeKey, change: OpenChange): Boolean =
+        synchronized(openChanges) {
+            val waiting = openChanges[key] === change && change.failed
+            if (waiting) change.failed = false
+            waiting
+        }
 
     /**
      * Null entries are dropped before wrapping, so [a, null, b] uploads two images, and an
@@ -187,6 +257,15 @@
         return runCatching {
             orderDraftUseCase.uploadPhotos(MultiplatformImages(ArrayList(photos)))
         }
+    }
+
+    private enum class ChangeKind { PHOTO, AGREEMENT, COST, TARIFF }
+
+    /** Changes with equal keys replace each other. Only photo attachments carry a photoId. */
+    private data class ChangeKey(val kind: ChangeKind, val photoId: String? = null)
+
+    private class OpenChange(val action: suspend () -> Unit) {
+        var failed = false
     }
 
     companion object {
